The article page tests cover one posted comment, one fetchdata call naming the page's own article, and one link. Several things the page should refuse or keep apart go unchecked. Nothing shows that an empty or blank comment is never posted, or that the comment box is cleared after a successful send. Nothing shows that fetchdata counts the article it names rather than the open one, or that an unknown script command is ignored without a browser opening. I want these cases covered. They must not depend on test order, because the servers and their data are shared by every test in the class.

The class runs every case against one set of local servers, started once in servers() and held in the static server field. open() boots the app, signs in as user 1004, launches article 4001 and returns the activity. There are two cases. The first waits for one listed comment, posts "Saved the third one", and checks that it lands at position 0 and on the barrage. The second reads the browse count for 4001 and sends a fetchdata script URL. It checks the count rises by exactly one and no activity starts. Then it sends a link command for the 4002 page and checks the WebViewActivity loads it decoded.

That leaves real gaps in what the page is held to. The comment box is only ever filled with real text. An empty or whitespace-only box is never tried, so a page that posts blank comments would pass. The posting case also never checks that the box is emptied after sending.

The fetchdata case names ARTICLE in the script URL, and the page itself is ARTICLE. So a page that ignored article_id and always counted its own article would pass. Script URLs the page does not recognise are not tried at all. The assertNull message "no browser for the script's URL" shows the concern is that a youyan:// URL leaks out to another activity. That concern applies even more to commands the page does not know.

The browse count helper is tied to one id. browseCount() compares getArticle_id() against ARTICLE and throws "article 4001 not listed" otherwise. To check that a fetchdata for 4002 leaves 4001 alone, I need to read both counts. So the helper takes the id as a parameter. It is private, so nothing outside the class depends on its shape. The existing call sites pass ARTICLE, and the error message names the id that was asked for.

The second article already appears in the link test as the literal "/s/article/4002". I give it a constant, OTHER, next to ARTICLE. The link test builds its URL from that constant, and the new fetchdata case uses the same id. The javadoc on ARTICLE says browseCount looks up "this same id", which stops being true, so I reword it. I also reword the class header, which speaks of "the server's browse count" in the singular.

The shared server is the main constraint on the new cases. The posting case leaves "Saved the third one" stored on the server. If JUnit runs a blank-comment case after it, the list holds two comments, not one. So the new comment case does not assume a count of 1. It waits until the list has loaded anything, then records the count and the content at position 0. It tries to send "" and then "   ", and after each it waits 300 ms and checks that both values are unchanged. This is not a loosened version of the existing check. The posting case keeps its "== 1" and "== 2" waits exactly as they are, because it is the only case that posts.

Why wait 300 ms with settle rather than await? There is nothing to await: the correct outcome is that nothing happens. The fetchdata case already uses StartSupport.settle(300) to show that a second call did not run, so I use the same window for "no comment came back". For the box being cleared, I add one assertion to the posting case after the content check. By then await has already seen the count reach 2, so the send has completed. The check is assertEquals("", input.getText().toString()) with a message saying why.

For fetchdata naming another article, the new case reads both counts first, browsedPage for 4001 and browsedOther for 4002. It sends "youyan://fetchdata?article_id=4002", awaits browseCount(OTHER) == browsedOther + 1, settles 300 ms and checks it is still exactly +1. It then checks that browseCount(ARTICLE) still equals browsedPage. Say 4001 stands at 12 and 4002 at 5. Today's lines never look at 4002 at all. Under the new case the expected end state is 4002 at 6 and 4001 at 12. A page that counted its own article would leave 4001 at 13 and 4002 at 5, so the await would time out. The same case also asserts that no activity was started, as the existing fetchdata check does.

The unknown command case sends "youyan://nosuchcommand?article_id=4001" and settles 300 ms. It checks that the 4001 count is unchanged, that getNextStartedActivity() is null, and that the page is not finishing. With 4001 at 12 the count must still read 12 afterwards. The finishing check catches a page that treats an unrecognised command as an error and closes. It needs assertFalse from JUnit's Assert, which the file imports statically along with assertEquals and assertNull.

Every case that reads counts records its own baseline rather than assuming a value. So the new cases do not depend on order among themselves or on the existing ones. The link test still sends fetchdata for 4001 and asserts +1 from its own baseline. If the fetchdata-for-4002 case runs first, 4002's count has moved, but nothing in the link test depends on 4002's count.

There is one assumption I cannot settle from these lines. browseCount reads only the first non-empty delivery from getArticleList, so 4002 has to be in that first page of the list. The link test already opens a server page at /s/article/4002, so the article probably exists on the server. Whether it is listed in the first delivery still has to be checked against the server's data. If it is not, the helper throws "article 4002 not listed", which at least fails loudly rather than wrongly.

The send helper stays as it is. It calls shouldOverrideUrlLoading on the engine's client and settles 50 ms. That suits both new script URLs, since each new case does its own longer settle or await afterwards.

What the new cases pin down is the following. Blank and empty comments never reach the list, and a sent comment clears the box. fetchdata counts the article in its argument and only that one. An unknown youyan command changes no count, starts no activity and does not close the page. The existing checks keep their meaning. The link test still asserts the WebViewActivity class and the exact decoded URL, now built from OTHER instead of the literal, which is the same string.

@@ -2,13 +2,17 @@
  * Robolectric tests that drive ArticleDetailActivity against local servers, which are started once
  * for the class. Each test calls open(), which boots the app, signs in as user 1004, launches the
  * page for article 4001 and opens the intent that launch recorded. The tests poll with
- * StartSupport.await until asynchronous loads land. They then check the comment list, the barrage
- * view's children, the server's browse count and the next started activity. tearDown signs out and
- * resets the event bus after every test.
+ * StartSupport.await until asynchronous loads land, or wait with StartSupport.settle where the
+ * right outcome is that nothing happens. They then check the comment list, the comment box, the
+ * barrage view's children, the server's browse counts for articles 4001 and 4002, and the next
+ * started activity. The servers and their data outlive each test, so a case that could run after
+ * the posting case measures from the counts it reads first. tearDown signs out and resets the
+ * event bus after every test.
  */
 package com.renvozo.youyan.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +52,15 @@
 public class ArticlePageTest {
 
     /**
-     * Every test opens this article, and browseCount looks up this same id in the server's article
-     * list.
+     * Every test opens this article; browseCount is passed this id, or OTHER, to look it up in the
+     * server's article list.
      */
     private static final long ARTICLE = 4001;
+    /**
+     * A second article on the same server: the link test opens its page, and a fetchdata naming it
+     * must count it rather than ARTICLE.
+     */
+    private static final long OTHER = 4002;
     /**
      * Set once in servers() and shared by all tests; open() uses it to sign in and to build the
      * page URL.
@@ -97,7 +106,34 @@
         StartSupport.await(() -> list.getCount() == 2);
         // A new comment goes to position 0, the top of the list, not the end.
         assertEquals("Saved the third one", ((CommentBean) list.getItemAtPosition(0)).getContent());
+        // The send has come back by now, so the box must already be empty for the next comment.
+        assertEquals("the box empties once the comment is sent", "", input.getText().toString());
         StartSupport.await(() -> shown(barrage).contains("Saved the third one"));
+    }
+
+    @Test
+    public void emptyOrBlankCommentIsNotPosted() throws Exception {
+        ArticleDetailActivity page = open();
+        ListView list = (ListView) page.findViewById(R.id.lv_article_comments);
+        // The server keeps comments posted by earlier tests, so the baseline is whatever has
+        // loaded, not a fixed count.
+        StartSupport.await(() -> list.getCount() > 0);
+        int before = list.getCount();
+        String top = ((CommentBean) list.getItemAtPosition(0)).getContent();
+
+        EditText input = (EditText) page.findViewById(R.id.edt_article_comment);
+        input.setText("");
+        page.findViewById(R.id.btn_article_send_comment).performClick();
+        // Waiting 300 ms gives a wrongly sent comment time to come back and be listed.
+        StartSupport.settle(300);
+        assertEquals(before, list.getCount());
+        assertEquals(top, ((CommentBean) list.getItemAtPosition(0)).getContent());
+
+        input.setText("   ");
+        page.findViewById(R.id.btn_article_send_comment).performClick();
+        StartSupport.settle(300);
+        assertEquals(before, list.getCount());
+        assertEquals(top, ((CommentBean) list.getItemAtPosition(0)).getContent());
     }
 
     /**
@@ -117,16 +153,16 @@
         ArticleDetailActivity page = open();
         // The baseline is read before the script call; if it is 12, the count must become exactly
         // 13.
-        long browsed = browseCount();
+        long browsed = browseCount(ARTICLE);
         send(page, "youyan://fetchdata?article_id=" + ARTICLE);
-        StartSupport.await(() -> browseCount() == browsed + 1);
+        StartSupport.await(() -> browseCount(ARTICLE) == browsed + 1);
         // Waiting 300 ms after the first rise and checking again shows that a second fetchdata did
         // not run.
         StartSupport.settle(300);
-        assertEquals(browsed + 1, browseCount());
+        assertEquals(browsed + 1, browseCount(ARTICLE));
         assertNull("no browser for the script's URL", shadowOf(page).getNextStartedActivity());
 
-        String other = server.getBaseUrl() + "/s/article/4002";
+        String other = server.getBaseUrl() + "/s/article/" + OTHER;
         // The target is URL-encoded into the url parameter, and the opened page must load it
         // decoded, exactly equal to other.
         send(page, "mtcommand://link?type=1&url=" + URLEncoder.encode(other, "UTF-8"));
@@ -137,6 +173,33 @@
         assertEquals(other, shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl());
     }
 
+    @Test
+    public void fetchdataCountsTheArticleItNamesNotThePageOne() throws Exception {
+        ArticleDetailActivity page = open();
+        // Both baselines are read before the script call; the page's own article must not move.
+        long browsedPage = browseCount(ARTICLE);
+        long browsedOther = browseCount(OTHER);
+        send(page, "youyan://fetchdata?article_id=" + OTHER);
+        StartSupport.await(() -> browseCount(OTHER) == browsedOther + 1);
+        StartSupport.settle(300);
+        assertEquals(browsedOther + 1, browseCount(OTHER));
+        assertEquals(browsedPage, browseCount(ARTICLE));
+        assertNull("no browser for the script's URL", shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownScriptCommandIsIgnored() throws Exception {
+        ArticleDetailActivity page = open();
+        long browsed = browseCount(ARTICLE);
+        send(page, "youyan://nosuchcommand?article_id=" + ARTICLE);
+        // Nothing is awaited: after 300 ms the count, the started activities and the page itself
+        // must all be as they were.
+        StartSupport.settle(300);
+        assertEquals(browsed, browseCount(ARTICLE));
+        assertNull("no browser for an unknown script URL", shadowOf(page).getNextStartedActivity());
+        assertFalse("the page stays open", page.isFinishing());
+    }
+
     /** The page sends a script URL: it reaches the web engine's client. */
     private static void send(ArticleDetailActivity page, String url) {
         android.webkit.WebView engine = (android.webkit.WebView) ((CommonWebView) page.findViewById(R.id.common_webview)).getView();
@@ -146,8 +209,10 @@
         StartSupport.settle(50);
     }
 
-    /** The article's browse count on the server, read through the list (which counts nothing). */
-    private static long browseCount() throws Exception {
+    /**
+     * The browse count of article id on the server, read through the list (which counts nothing).
+     */
+    private static long browseCount(long id) throws Exception {
         final ArrayList<ArticleBean> articles = new ArrayList<>();
         // The list arrives in a callback and is awaited below. The loop reads what the first
         // non-empty delivery added, so the article must be in it or an AssertionError is thrown.
@@ -159,10 +224,10 @@
         });
         StartSupport.await(() -> !articles.isEmpty());
         for (ArticleBean article : articles) {
-            if (article.getArticle_id() == ARTICLE) {
+            if (article.getArticle_id() == id) {
                 return article.getBrowse_count();
             }
         }
-        throw new AssertionError("article " + ARTICLE + " not listed");
+        throw new AssertionError("article " + id + " not listed");
     }
 }
